The comment dialog always covers the whole screen, so a reader who opens comments loses sight of the article. Callers should be able to ask for a shorter dialog by putting a float extra named comment_dialog_height_ratio in the Intent, giving the share of the screen height to use. Such a dialog sits at the bottom at full width, dims what is behind it, and closes on a tap above it if it is cancelable. Without the extra, or with a value that is not above 0 and below 1, the dialog must stay full-screen exactly as today.

The dialog has one shape today. In onCreate it calls setStyle with Theme_Black_NoTitleBar_Fullscreen, and in onActivityCreated the only thing it does to its window is set the vertical slide animation. Nothing consults the arguments about size, so whoever opens comments gets a black window over the entire screen. Sliding up from the bottom already suggests a panel, and what is missing is a way to ask for one that stops partway.

The first question is where the request should come in. The arguments already come from an Intent's extras, and CommentFactory builds the dialog with CommentDialogFragment.newInstance(intent). If the height travels as another extra, any caller that fills the Intent can use it, and neither newInstance nor the factory needs a new signature. A second newInstance with a float parameter would look more explicit, but it would have to merge the value into a Bundle that can be null, and the factory would need a matching overload before anyone could reach it.

Using the arguments also settles recreation. Fragment arguments are restored along with the fragment, so a dialog rebuilt after a rotation reads the same ratio again in onCreate. A plain setter on the fragment would lose its value at that point. The cost is that the child list receives one more key in the Bundle it shares with the dialog; it probably reads only the keys it knows, which is quick to confirm.

I express the size as a ratio and not in pixels, because the caller should not have to measure the screen. The pixel height is computed in onActivityCreated from the current display metrics. With a ratio of 0.6 on a screen 1920 pixels high, the present code ignores the extra and the window fills the screen; the new code asks for a height of 1152 pixels at the bottom edge. After rotating to a height of 1080 pixels, the same ratio gives 648.

The values that make no sense need one clear rule. Only a ratio strictly between 0 and 1 produces a panel, and everything else means full-screen. So 0, -0.5, 1 and 1.5 all give today's dialog, and so does a missing extra, since the default passed to getFloat is 1. I write the condition as the negation of the valid range so that NaN, which fails every comparison, lands on the full-screen side too. Null arguments are checked first, because an Intent without extras has none to give.

One trap for callers is the type. In Java, putting 0.6 without the f suffix stores a Double, and Bundle.getFloat answers a value of the wrong type with the default. The dialog then opens full-screen instead of crashing, which is a safe result but a puzzling one, so the comment on the key says that the value must be a float. I don't convert doubles: one documented type is easier to keep straight. A very small ratio is honoured as given, because any minimum I picked here would be a guess about layouts.

For the panel itself I change the window after super.onActivityCreated has run, next to the animation call. By then the dialog's content is set, so the layout set here should not be overwritten by the theme's own setup. The window gets bottom gravity, full width and the computed height. Dimming has to be switched on explicitly, because this theme is meant for a window that hides everything behind it and probably sets no dim. I keep the theme as it is; a separate translucent theme would change the colours under the comment list for no benefit.

A tap above the panel should close it, since that is what people expect of a partial sheet. I pass isCancelable() to setCanceledOnTouchOutside instead of a bare true, because passing true to that method makes a non-cancelable dialog cancelable again. A tap that closes the dialog goes through the ordinary cancel and dismiss path, so onDismiss should still tell the child to close the comment area, as the class comment describes.

Failures keep their present treatment. The window work stays inside the existing try, where any exception is logged and the dialog still appears. If there is no dialog or window, the animation call fails first and the panel code is never reached. In the full-screen case the only window call is still setWindowAnimations with the same style, so callers who pass nothing see no difference.

A test should pin down that 0.6f yields a bottom window of the rounded height with the dim flag set, and that a missing extra, 0f, 1f, NaN and a Double each leave the window's layout and flags untouched. It should also check that a non-cancelable panel survives an outside tap. What I would still try on a device is the soft keyboard with a short panel, because how the window resizes there probably depends on the comment input's own layout.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that hosts a CommentListFragment as its child and hands it the dialog's own
+ * Dialog, full-screen unless its arguments ask for a lower panel at the bottom of the screen, that
+ * hosts a CommentListFragment as its child and hands it the dialog's own
  * arguments, which come from an Intent's extras. onCreateView creates and attaches the child, and
  * keeps it in listFragment so onDismiss can tell it to close the article comment area. The
  * dismiss, start and destroy-view overrides swallow WindowManager.BadTokenException, so a dialog
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alvabex.buzzvideo.R;
@@ -21,7 +24,18 @@
 
 public class CommentDialogFragment extends AbsDialogFragment {
 
+    /**
+     * Optional float extra: the share of the screen height the dialog takes, above 0 and below 1.
+     * The dialog is full-screen when it is missing, out of range or not a float.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "comment_dialog_height_ratio";
+
+    private static final float FULL_HEIGHT_RATIO = 1f;
+    private static final float PANEL_DIM_AMOUNT = 0.5f;
+
     CommentListFragment listFragment;
+
+    private float heightRatio = FULL_HEIGHT_RATIO;
 
     public static CommentDialogFragment newInstance(Intent data) {
         CommentDialogFragment f = new CommentDialogFragment();
@@ -38,9 +52,22 @@
         super.onCreate(savedInstanceState);
 
         // Style 0 is the normal dialog style; the theme makes the dialog fill the screen with no
-        // title bar.
+        // title bar. A height ratio in the arguments shrinks the window in onActivityCreated.
         setStyle(0,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        heightRatio = readHeightRatio(getArguments());
+    }
+
+    private static float readHeightRatio(Bundle args) {
+        if (args == null) {
+            return FULL_HEIGHT_RATIO;
+        }
+        float ratio = args.getFloat(EXTRA_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+        // Negated range check, so that NaN also means full-screen.
+        if (!(ratio > 0f && ratio < FULL_HEIGHT_RATIO)) {
+            return FULL_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -67,11 +94,26 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // Any failure here, for example no dialog or window yet, is only logged, so the dialog
-            // still shows without the vertical slide animation.
-            getDialog().getWindow().setWindowAnimations(R.style.AppTheme_Card_WindowAnim_Vertical);
+            // still shows without the vertical slide animation or the panel layout.
+            Window window = getDialog().getWindow();
+            window.setWindowAnimations(R.style.AppTheme_Card_WindowAnim_Vertical);
+            if (heightRatio < FULL_HEIGHT_RATIO) {
+                showAsBottomPanel(window);
+            }
         } catch (Exception e) {
             Log.e("", "", e);
         }
+    }
+
+    private void showAsBottomPanel(Window window) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                Math.round(screenHeight * heightRatio));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(PANEL_DIM_AMOUNT);
+        // Passing true would make a non-cancelable dialog cancelable again.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
     }
 
     @Override
